The client's diagnostic text says too little to explain a stuck or misconfigured client. The dump prints only the context, the resuming flag and two bare counts. It does not say which sign-in mode was chosen, whether the delegate exists or is connected, or how many callbacks and failure listeners are registered. It also does not say which calls are waiting or which runners are still tracked. The error for a bad sign-in mode shows only a number. The dump should give that state in readable form, and the error should name the modes that are accepted.

Today `dump()` writes two lines of its own. The first is `mContext=`. The second holds `mResuming=`, ` mWorkQueue.size()=` and ` mUnconsumedRunners.size()=`. It then hands off to `bcB.dump` when `bcB` exists. For a fresh client that gives "mContext=…" and then "mResuming=false mWorkQueue.size()=0 mUnconsumedRunners.size()=0". `Fg()` captures the same text as a string. This output leaves out several things a reader needs in order to diagnose the client.

First, the sign-in mode `bcN` never appears. `connect()` can derive it, receive it from construction, or refuse it, and `hg` builds a different delegate depending on it. Second, when `bcB` is null the dump is silent. A client that was never connected looks much like one whose delegate dumped nothing. Third, the counts say that calls are queued or runners are tracked, but not which ones. The queue entries carry a `baY` key, and the runners answer `isReady()` and `EK()`, so the dump can name them. Fourth, nothing shows how many connection callbacks and failure listeners `bcA` holds. That count decides whether a notification pass reaches anyone. Fifth, while `bcD` is true the client is waiting on delayed messages timed by `bcE` and `bcF`, and the dump does not show those delays.

The second weak text is in `connect()`: "Illegal sign-in mode: " + intValue. With a mode of 5 the message reads "Illegal sign-in mode: 5". It does not say what would have been accepted, although `hh` already holds the three names.

I want one small formatter that gives a mode both its name and its number, with a null mode reading as "UNSET". `hh` stays as it is, because `hg` uses it in its own message and that text should not change. The new private static helper takes an `Integer`, returns "UNSET" for null and otherwise returns `hh(mode) + " (" + mode + ")"`. Mode 1 becomes "SIGN_IN_MODE_REQUIRED (1)". Mode 5 becomes "UNKNOWN (5)", so the raw value is not lost behind "UNKNOWN". I keep it next to `hh`, in the same style.

`connect()` then reports "Illegal sign-in mode: UNKNOWN (5). Expected SIGN_IN_MODE_REQUIRED, SIGN_IN_MODE_OPTIONAL or SIGN_IN_MODE_NONE." The check, its condition and the exception type stay the same; only the message text grows. I leave `hg`'s mismatch message alone. Within this class `hg` is only reached from `connect()` with `intValue` taken from `bcN`, so the mismatch branch is not reached from here. Rewording it would be churn.

For `dump()` I keep the existing labels (`mContext=`, `mResuming=`, `mWorkQueue.size()=`, `mUnconsumedRunners.size()=`) so that anyone scanning for them still finds them. I add lines around them. `mSignInMode=` uses the new formatter. `mImpl=` prints "not built" when `bcB` is null. Otherwise it prints the delegate's simple class name and ` connected=` with `bcB.isConnected()`. When `bcD` is true, the resuming line also shows both delays, `bcF` first because message 2 is due first. Then comes one line with the callback and failure listener counts. Each queued call gets an indented line with its `api=` key, and each tracked runner gets an indented line with `ready=` and `id=`. `EK()` may be null for a runner, and `println(Object)` prints "null" in that case, so no guard is needed.

Concurrency needs care, because the listing does more than read a size. `bcC` is a plain `LinkedList` that `a()`, `b()`, `i()` and `disconnect()` change. Iterating it while another thread adds to it could throw `ConcurrentModificationException`. I therefore take `bbW` around the work queue section, as the mutators do. The lock must be reentrant, since `connect()` already takes it twice. A dump from a thread that already holds it, as `Fg()` might, is therefore safe. `bcL` is backed by a `ConcurrentHashMap`, as its comments say, so iterating it without the lock is safe, as `r()` already does. The callback counts are read under `bcA.aMI`, as every other touch of `beW` and `beY` in this class is. I copy the two sizes into locals and release the monitor before printing. The dump never holds `aMI` and `bbW` at the same time, so it adds no new lock ordering.

I considered taking `bbW` for the whole dump, including the `bcB.dump` hand-off. That would hold the client lock while foreign code prints, which I would rather avoid. The existing code reads `bcB` without the lock anyway. Only the non-thread-safe queue needs protection.

I also considered leaving the sizes on one line and appending the entries there. Multi-line listings read badly that way, so each size now starts its own line and its entries follow indented by two spaces past the prefix. The caller's prefix is still applied to every line, so nesting inside an outer dump keeps working.

Examples show the difference. A fresh client with bbh < 0, two registered callbacks and one failure listener used to dump "mContext=…" and "mResuming=false mWorkQueue.size()=0 mUnconsumedRunners.size()=0". Under the new lines it dumps "mContext=…", "mSignInMode=UNSET", "mImpl=not built", "mResuming=false", "mConnectionCallbacks.size()=2 mConnectionFailedListeners.size()=1", "mWorkQueue.size()=0" and "mUnconsumedRunners.size()=0". After connect() with mode 3 and one queued call, the mode line reads "mSignInMode=SIGN_IN_MODE_NONE (3)", the `mImpl=` line shows the delegate with its connected flag, and "  api=" plus that call's key follows the queue size.

The comments must stay true. The class comment should say what the dump reports. The `bcN` field comment should say it shows as UNSET until chosen. The `bcE` and `bcF` comments should note that the dump prints them while resuming. The `Fg` comment should describe the multi-line shape it now returns. I am adding a comment on `dump()` itself as well.

Nothing else changes behaviour: no results, exceptions, defaults or order outside the two texts. Anything that parses `Fg()` output would see a different layout. Within this class it is never called, and any callers elsewhere probably use it only as diagnostic text, but that still has to be checked.

A test should pin down the following. The mode line reads "UNSET" before connect and "SIGN_IN_MODE_REQUIRED (1)" after a connect with an EE() client. "not built" appears when `bcB` is null. Each queued call adds exactly one indented `api=` line. The prefix is carried on every line. The resuming line gains the "5000/120000" delays only while `bcD` is true. Constructing a client with bbh >= 0 and signInMode 5, then calling connect(), should fail with the new message that names the accepted modes.

@@ -5,7 +5,8 @@
  * out are tracked in bcL and settled by r(), aB() and disconnect(). Connection callbacks and
  * failure listeners are held in bcA and notified on its handler thread under its aMI monitor.
  * After a cause-1 suspension the client enters a resuming state (bcD) driven by delayed messages
- * on bcG.
+ * on bcG. dump() reports the sign-in mode, whether bcB is built, the listener counts and each
+ * queued call and tracked runner.
  */
 package com.google.android.gms.common.api.a;
 
@@ -49,7 +50,7 @@
     Set<au> bcO = null;
     /**
      * Sign-in mode 1, 2 or 3, named by hh. It stays null until chosen, and once set hg rejects any
-     * different value.
+     * different value. dump() shows it as UNSET until then.
      */
     private Integer bcN = null;
     private final com.google.android.gms.common.internal.ae bcA;
@@ -61,12 +62,12 @@
     volatile boolean bcD = false;
     /**
      * Delay in milliseconds before message 1 reaches bcG while resuming: 120000 ms, which is two
-     * minutes.
+     * minutes. dump() prints it, after bcF, while resuming.
      */
     private long bcE = 120000;
     /**
      * Delay before message 2 reaches bcG while resuming: 5000 ms. This is shorter than bcE, so
-     * message 2 is due first.
+     * message 2 is due first. dump() prints it, before bcE, while resuming.
      */
     private long bcF = 5000;
     private final ArrayList<g> bcM;
@@ -246,7 +247,8 @@
                 valid = false;
             }
             try {
-                android.support.v4.app.h.b(valid, "Illegal sign-in mode: " + intValue);
+                android.support.v4.app.h.b(valid, "Illegal sign-in mode: " + hi(Integer.valueOf(intValue))
+                        + ". Expected SIGN_IN_MODE_REQUIRED, SIGN_IN_MODE_OPTIONAL or SIGN_IN_MODE_NONE.");
                 hg(intValue);
                 Fd();
             } finally {
@@ -353,6 +355,18 @@
             default:
                 return "UNKNOWN";
         }
+    }
+
+    /**
+     * Names a sign-in mode for diagnostic text, with the number in parentheses so that an unknown
+     * value can still be read. For example, 1 gives "SIGN_IN_MODE_REQUIRED (1)" and 5 gives
+     * "UNKNOWN (5)". A mode that has not been chosen yet reads as "UNSET".
+     */
+    private static String hi(Integer mode) {
+        if (mode == null) {
+            return "UNSET";
+        }
+        return hh(mode.intValue()) + " (" + mode + ")";
     }
 
     /**
@@ -628,20 +642,64 @@
         return connected;
     }
 
+    /**
+     * Prints this client's own state first and then appends bcB's dump, if bcB exists. The header
+     * names the sign-in mode and whether bcB has been built. Each queued call and each tracked
+     * runner gets an indented line of its own, so a stuck call can be told apart from an empty
+     * queue.
+     */
     @Override
     public final void dump(String prefix, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] args) {
-        // Prints this client's own state first and then appends bcB's dump, if bcB exists.
+        String innerPrefix = prefix + "  ";
         printWriter.append(prefix).append("mContext=").println(this.mContext);
+        printWriter.append(prefix).append("mSignInMode=").println(hi(this.bcN));
+        printWriter.append(prefix).append("mImpl=");
+        if (this.bcB == null) {
+            printWriter.println("not built");
+        } else {
+            printWriter.append(this.bcB.getClass().getSimpleName()).append(" connected=").println(this.bcB.isConnected());
+        }
         printWriter.append(prefix).append("mResuming=").print(this.bcD);
-        printWriter.append(" mWorkQueue.size()=").print(this.bcC.size());
-        printWriter.append(" mUnconsumedRunners.size()=").println(this.bcL.size());
+        // While resuming, the delays of message 2 and message 1 follow, in the order they fall due.
+        if (this.bcD) {
+            printWriter.append(" mResumeDelaysMs=").append(String.valueOf(this.bcF)).append("/").print(this.bcE);
+        }
+        printWriter.println();
+        // The sizes are read under aMI, as every other access to beW and beY is, and printed after
+        // the monitor is released.
+        int callbackCount;
+        int failedListenerCount;
+        synchronized (this.bcA.aMI) {
+            callbackCount = this.bcA.beW.size();
+            failedListenerCount = this.bcA.beY.size();
+        }
+        printWriter.append(prefix).append("mConnectionCallbacks.size()=").print(callbackCount);
+        printWriter.append(" mConnectionFailedListeners.size()=").println(failedListenerCount);
+        // bcC is a plain LinkedList changed under bbW, so it is listed under bbW as well.
+        this.bbW.lock();
+        try {
+            printWriter.append(prefix).append("mWorkQueue.size()=").println(this.bcC.size());
+            for (c_2<?, ?> call : this.bcC) {
+                printWriter.append(innerPrefix).append("api=").println(call.baY);
+            }
+        } finally {
+            this.bbW.unlock();
+        }
+        // bcL is backed by a ConcurrentHashMap, so it can be listed without the lock.
+        printWriter.append(prefix).append("mUnconsumedRunners.size()=").println(this.bcL.size());
+        for (af<?> runner : this.bcL) {
+            printWriter.append(innerPrefix).append("ready=").print(runner.isReady());
+            printWriter.append(" id=").println(runner.EK());
+        }
         if (this.bcB != null) {
             this.bcB.dump(prefix, fileDescriptor, printWriter, args);
         }
     }
 
     /**
-     * Captures dump() output as a string, with an empty prefix and no descriptor or arguments.
+     * Captures dump() output as a string, with an empty prefix and no descriptor or arguments. The
+     * text spans several lines: the sign-in mode, the state of bcB, the listener counts, then one
+     * line per queued call and per tracked runner, followed by bcB's own dump.
      */
     final String Fg() {
         StringWriter stringWriter = new StringWriter();
